The user data model already knows where feedback goes: its request mapping sends the feedback-add data id to the feedback path. But nothing in the model can queue such a request, and there is no way to read the server's answer afterwards, so a feedback screen has nothing to call. Users should be able to submit a piece of feedback text with an optional contact through this model and read the reply the same way the other user requests are read. Blank feedback should never reach the server, and an empty contact should simply be left out of the request.

Today the model serves three requests that callers can start: activate, userDetail and userScheduleNum. Each creates a DataTask named "UserData" with a RequestType code as its data id and hands it to DataManager, and a matching static getter reads the cached JsonNode back under the same code. getDataRequestForTask then maps the id to a path. That mapping has a fourth branch for RequestType.FeedbackAdd that sets the url to "/feedback/add/", but no method in the class creates a task with that id and no getter reads its result. The path is wired up, but no caller can reach it.

The gap matters because the rest of the app talks to this model through its static methods. The account screens call UserData.userDetail() and read UserData.getUserDetailData(), and startup code calls UserData.activate(). A feedback screen would have to build the DataTask by hand, repeating the model name string and the data id, which is what the static methods exist to hide. So I want a static entry point that queues the feedback task and a getter for the answer, both in the same shape as the existing pairs.

The entry point takes the feedback text and an optional contact. Both values are trimmed, because text from an input field often carries stray spaces or a trailing newline. If the trimmed content is empty, nothing is queued and the method returns false, so the screen can tell the user to write something instead of sending an empty request. If content is present the task is loaded and the method returns true. The contact is optional: once trimmed, an empty contact is left out of the parameters rather than sent as an empty value. That mirrors how activate already treats the push values.

That shared rule is why I also reshape activate. It repeats the same three-step pattern three times: read a string from the login preferences with "" as the default, check that its length is above zero, and only then put it into oTTask.params. Feedback needs exactly the same "leave it out when empty" rule for its contact. Rather than copy the pattern a fourth and fifth time, I pull it into a small private static helper that takes the task, a key and a value. activate then reads each preference and passes it straight to the helper. The keys stay push_user_id, push_channel_id and push_app_id, and the preferences are still read with the same default, so the parameters activate sends do not change.

For example, take stored preferences where push_user_id is "abc", push_channel_id is missing and push_app_id is "". Under the present lines, getString returns "abc", "" and "". Only the first passes the length check, so the task carries push_user_id=abc and nothing else. Under the new lines the helper receives the same three strings and makes the same decision, so the params map is identical. The comment that explains the empty-string rule moves to sit above the three helper calls, and its phrase about "the two checks below" goes, since there are no separate checks any more.

The helper also checks for null before looking at the length. Inside activate that cannot matter, because getString is given "" as its default. For feedback, though, a caller could pass null for the contact when the field was never shown. I normalise null to "" in the new method before trimming, so the helper's null check is only a second line of defence. It never changes what activate sends.

For feedback, take content "  The app crashes on start \n" with contact "". Today there is no call that sends this at all. Under the new lines the content is trimmed to "The app crashes on start", the contact trims to "" and is left out, and the task carries only content. With content "   " and contact "me@x", the trimmed content is empty, the method returns false and DataManager never sees a task, so the contact is discarded with it. With content "Slow" and contact " 555 1234 ", the task carries content=Slow and contact=555 1234.

The parameter keys I use are "content" and "contact". They are the obvious names for the two fields, but they are what the server's feedback endpoint has to understand, so they still need checking against that endpoint before this ships. The rest of the request shape needs no new work. getDataRequestForTask already merges oTTask.params into xRequest.params after the branch, so whatever the new method puts into the task travels with the feedback request. I update the comment on that merge so it mentions feedback next to activate, and I add a short note on the FeedbackAdd branch that its values arrive through that merge.

I deliberately leave the HTTP method alone. The existing comment says only the activate request switches to POST and the other branches keep the parent's method, and the feedback branch falls in the second group. Moving feedback to POST would change what the server receives on an endpoint that already exists, and nothing in this model says the server accepts that. The comment stays true as written.

The new getter follows the others exactly: it calls getInstance() and reads getOTJsonObjectForDataId with the FeedbackAdd code. getInstance() looks the model up by the name "UserData", which is the same name the new task is created with, so the reply lands in the model the getter reads. clear() goes through getInstance(UserData.class).clearAllCache(), so a cached feedback reply is dropped along with the rest when startup code clears the model. That needs no change.

The class header comment lists the methods that queue tasks and what activate copies in. I add the feedback method to that list and say what it carries, so the overview matches the class again. The other methods, userDetail, userScheduleNum and their getters, stay untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. Blank or whitespace-only content, and null content, return false and load nothing. Trimmed content is sent under "content". A blank contact is absent from the task's params, while a non-blank one is present and trimmed. The built request uses "/feedback/add/" and keeps the parent's method. A separate check on activate should confirm that, for preferences holding a mix of set, empty and missing push values, the params map holds exactly the non-empty ones, the same as the present code produces.

@@ -1,9 +1,9 @@
 /*
  * Serves several user requests from one model and tells them apart by data id: activate,
- * userDetail and userScheduleNum each queue a task whose id is a RequestType code,
+ * feedbackAdd, userDetail and userScheduleNum each queue a task whose id is a RequestType code,
  * getDataRequestForTask maps that id to a path, and the getters read what is cached under the same
  * code. activate also copies push registration values from the login preferences into its
- * parameters.
+ * parameters, and feedbackAdd carries the feedback text and an optional contact.
  */
 package cn.miverix.master.datamodel;
 
@@ -28,20 +28,14 @@
 
 		SharedPreferences xPreferences = LoginPrefs.getLoginPreferences(MasterApplication.instance);
 
-		String string_push_user_id = xPreferences.getString("push_user_id", "");
 		// An empty string, which is also the default when the key is missing, leaves the parameter
-		// out of the request; the same holds for the two checks below.
-		if (string_push_user_id.length() > 0)
-			oTTask.params.put("push_user_id", string_push_user_id);
-
-		String string_push_channel_id = xPreferences.getString(
-				"push_channel_id", "");
-		if (string_push_channel_id.length() > 0)
-			oTTask.params.put("push_channel_id", string_push_channel_id);
-
-		String string_push_app_id = xPreferences.getString("push_app_id", "");
-		if (string_push_app_id.length() > 0)
-			oTTask.params.put("push_app_id", string_push_app_id);
+		// out of the request.
+		putIfNotEmpty(oTTask, "push_user_id",
+				xPreferences.getString("push_user_id", ""));
+		putIfNotEmpty(oTTask, "push_channel_id",
+				xPreferences.getString("push_channel_id", ""));
+		putIfNotEmpty(oTTask, "push_app_id",
+				xPreferences.getString("push_app_id", ""));
 
 		DataManager.getInstance().load(oTTask);
 	}
@@ -51,9 +45,34 @@
 		getInstance(UserData.class).clearAllCache();
 	}
 
+	/**
+	 * Queues a feedback task with the given text and an optional contact. Both values are trimmed;
+	 * blank content queues nothing and returns false, and a blank contact is left out of the
+	 * request. The server reply is read back with getFeedbackAddData.
+	 */
+	public static boolean feedbackAdd(String content, String contact) {
+		String string_content = content == null ? "" : content.trim();
+		if (string_content.length() == 0)
+			return false;
+
+		DataTask oTTask = DataTask.create("UserData", 0,
+				RequestType.FeedbackAdd.getCode());
+
+		putIfNotEmpty(oTTask, "content", string_content);
+		putIfNotEmpty(oTTask, "contact", contact == null ? "" : contact.trim());
+
+		DataManager.getInstance().load(oTTask);
+		return true;
+	}
+
 	public static JsonNode getActivateData() {
 		return getInstance().getOTJsonObjectForDataId(
 				RequestType.UserActivate.getCode());
+	}
+
+	public static JsonNode getFeedbackAddData() {
+		return getInstance().getOTJsonObjectForDataId(
+				RequestType.FeedbackAdd.getCode());
 	}
 
 	/**
@@ -101,13 +120,14 @@
 		} else if (oTTask.dataId == RequestType.UserDetail.getCode()) {
 			xRequest.url = "/user/detail/";
 		} else if (oTTask.dataId == RequestType.FeedbackAdd.getCode()) {
+			// Queued by feedbackAdd; its content and contact arrive through the merge below.
 			xRequest.url = "/feedback/add/";
 		} else if (oTTask.dataId == RequestType.UserScheduleNum.getCode()) {
 			xRequest.url = "/userschedule/num/";
 		}
 
 		// Merged after the branch, so for activate the push values collected earlier travel with
-		// the POST.
+		// the POST, and for feedback the content and contact travel with its request.
 		xRequest.params.putAll(oTTask.params);
 		return xRequest;
 	}
@@ -119,4 +139,13 @@
 	public String getUserId() {
 		return "0000";
 	}
+
+	/**
+	 * Puts the value into the task parameters unless it is null or empty, so an empty string
+	 * leaves the parameter out of the request.
+	 */
+	private static void putIfNotEmpty(DataTask oTTask, String key, String value) {
+		if (value != null && value.length() > 0)
+			oTTask.params.put(key, value);
+	}
 }
